When the platform reports a ducking focus loss (-3), the deferred audio focus action only records focus state 3. Playback is never told, so it carries on at whatever level the player happens to use. That suits music, but not spoken content, podcasts or anything else where talking over another app is unwanted. There is no way for the code that schedules the action to ask for a pause instead.

Callers should be able to choose, per action, that a ducking loss is handled like a transient loss. Existing callers and every other focus change should behave exactly as today.

Kind 1 of this Runnable turns an Android audio focus change into calls on a `FocusController`. The `argument` holds the focus code, and the branches follow `AudioManager`: -1 is a permanent loss, -2 a transient loss, -3 a transient loss with ducking, and 1 a gain. For -2 the code tells the `PlaybackControl` through `applyFocusChange(0, command, isPlaying)`, with command 2 while playing and 1 otherwise, and then sets focus state 2. For -3 the final else branch only calls `setFocusState(3)`, and its comment says outright that playback is not told.

That asymmetry is the gap. Ducking leaves the decision to keep playing with the app, and not all content should keep playing. The class gives a caller no way to say "this playback should pause on ducking". The only inputs are the kind, the target and the int argument, and the argument is already taken by the focus code. A caller that wants pausing would have to rewrite -3 to -2 before it builds the action. That loses the real code and spreads the policy across callers.

I want a per-action flag, carried like the other values: a `public final boolean pauseOnDuck` field and a constructor that takes it. The existing three-argument constructor stays with its odd order (argument, kind, target) and delegates with `false`, so every current construction compiles and behaves the same. The new constructor appends the boolean at the end. That keeps the order familiar and avoids a second order for readers to learn.

I considered a static setting on the class instead of a field. That would make the choice global and mutable, though different players in one process may well want different behaviour, and the rest of this class is immutable and final. I also considered a new kind code for "focus change with pause on duck". But any kind other than 0 or 1 currently means "remove a ViewGroup child". Taking a new number would change what that number means for anyone who passes it today for removal, so the flag is the safer choice.

Inside `run()`, the cleanest approach maps the code once at the top of case 1. The focus code is already copied into the local `focusChange`. If it is -3 and `pauseOnDuck` is set, I reassign the local to -2. From there the existing branch structure does the right thing with no duplicated logic. The outer test `focusChange != -3 && focusChange != -2` is false, `focusChange == -2` is true, and the transient-loss path runs. I leave the `argument` field untouched, so anyone reading the action afterwards still sees the real platform code.

Here is an example. Take argument -3 with a listener whose control is playing. Today the result is `setFocusState(3)` and nothing else. With `pauseOnDuck` true it becomes `applyFocusChange(0, 2, true)` followed by `setFocusState(2)`, the same as a genuine -2. With `pauseOnDuck` false, or through the old constructor, it is still only `setFocusState(3)`. If the control is not playing and the flag is set, the command drops to 1, giving `applyFocusChange(0, 1, false)` and then state 2. With no listener at all, the flagged -3 just sets focus state 2, just as -2 does today.

Other codes must not move. The remap fires only when the local equals -3, so -1 still reports loss and abandons focus, 1 still sets state 1 and reports gain, and an unknown value still reaches `LogUtils.logWithValue` with its original number. The flag means nothing for kinds 0 and the ViewGroup removal, and those branches never read it. I say so in the field and constructor documentation, so nobody expects it to affect them.

Some comments need updating so they stay true. The class header now mentions the option for kind 1. The ducking branch comment currently says a -3 "only records focus state 3". That is true only when the flag is off, so I qualify it. The transient-loss comment gets a sentence saying it also covers a ducking loss when the flag is set. The old constructor's comment notes that it keeps the usual ducking handling.

What else has to change? Probably the code that registers the focus listener and posts these actions, so it can pass the flag where the content calls for it. That belongs to the callers and I leave it to them. Nothing here changes a stored format or protocol, and the focus state numbers passed to the controller are the existing 2 and 3.

Tests should pin down four cases. First, a -3 action built with the old constructor produces only `setFocusState(3)` and no `applyFocusChange` call. Second, a flagged -3 with a playing control produces `applyFocusChange(0, 2, true)` and state 2, and with a paused control `applyFocusChange(0, 1, false)` and state 2. Third, a flagged -1, -2 and 1 behave exactly like unflagged ones. Fourth, the `argument` field of a flagged -3 action still reads -3 after `run()`. A check that `pauseOnDuck` defaults to false through the three-argument constructor is also worth having.

@@ -2,7 +2,9 @@
  * Runnable that carries a kind code, a target and an int argument, letting one class defer three
  * actions. Kind 0 calls perform on an ActionTarget, kind 1 applies an audio focus change to a
  * FocusHolder's controller, and any other kind removes a ViewGroup child by index. The target is
- * cast by kind when run, so a mismatched pair throws ClassCastException.
+ * cast by kind when run, so a mismatched pair throws ClassCastException. For kind 1 the creator
+ * may ask that a ducking loss be handled like a transient loss, for playback that should pause
+ * rather than carry on quietly under another app.
  */
 package app.ui;
 
@@ -21,12 +23,28 @@
     public final int argument;
 
     /**
-     * The parameter order is argument, kind, target, unlike the field order.
+     * Only read by kind 1. When true, a ducking loss (-3) is handled exactly like a transient
+     * loss (-2): playback is told and focus state 2 is recorded, instead of only state 3.
+     */
+    public final boolean pauseOnDuck;
+
+    /**
+     * The parameter order is argument, kind, target, unlike the field order. Ducking losses keep
+     * their usual handling, as if pauseOnDuck were false.
      */
     public DeferredAction(int argument, int kind, Object target) {
+        this(argument, kind, target, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether a kind 1 action should treat a ducking
+     * loss as a transient loss. The flag has no effect on other kinds.
+     */
+    public DeferredAction(int argument, int kind, Object target, boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -39,6 +57,12 @@
                 // Handles an audio focus change reported by the platform.
                 FocusController focusController = ((FocusHolder) this.target).controller;
                 int focusChange = this.argument;
+                if (focusChange == -3 && this.pauseOnDuck) {
+                    // Playback that must not continue quietly pauses on a ducking loss, so from
+                    // here on the change is handled as a transient loss. The argument field keeps
+                    // the code the platform reported.
+                    focusChange = -2;
+                }
                 int transientLossCommand = 2;
                 int lossCommand = 1;
                 // Codes follow Android's AudioManager: -3 is transient loss with ducking, -2
@@ -76,7 +100,8 @@
                         PlaybackControl playbackControl3 = focusListener3.control;
                         boolean isPlaying2 = playbackControl3.isPlaying();
                         // Transient loss reverses this: command 2 by default, 1 when not playing,
-                        // and focus state 2 is set afterwards.
+                        // and focus state 2 is set afterwards. This also covers a ducking loss
+                        // when pauseOnDuck is set.
                         if (!isPlaying2) {
                             transientLossCommand = 1;
                         }
@@ -84,7 +109,8 @@
                     }
                     focusController.setFocusState(2);
                 } else {
-                    // A ducking loss (-3) only records focus state 3, and playback is not told.
+                    // Unless pauseOnDuck is set, a ducking loss (-3) only records focus state 3,
+                    // and playback is not told.
                     focusController.setFocusState(3);
                 }
                 return;
